Deleting an article leaves its litpics and collect rows behind, because the schema only offers a delete for the article table. Both tables are unique on arcid, so the stale rows block later inserts for the same article. Callers need matching per-article deletes.

The only delete statement today is deleteSQL.article, "delete from article where arcid=?". Two other tables hang off the same arcid: litpics and collect. Both declare arcid as "integer unique", and their insert statements bind arcid explicitly. So when an article is removed with the existing statement, the picture row and the collect row for that arcid stay in place. Nothing in this class lets a caller remove them by arcid. They would have to hand-write SQL against the table and field constants, which is the very duplication this class exists to avoid.

Take arcid 42 as an example. Under the present lines, deleting article 42 removes only the article row, and the litpics and collect rows for 42 remain. If the article is fetched and stored again, insertSQLs.article succeeds because the primary key is free. But insertSQLs.litpics with arcid 42 fails on the unique constraint, and so does insertSQLs.collect, leaving the old iscollect value behind. Once the new statements exist, a caller can run "delete from litpics where arcid=?" and "delete from collect where arcid=?" with 42 alongside the article delete. The later inserts then go through cleanly.

I considered changing the article delete into one compound statement, but a single execSQL or compiled statement runs one SQL command. Triggers or foreign keys would alter the stored schema and need an upgrade step. Separate constants in deleteSQL follow the existing pattern: one placeholder and arcid in the where clause, built from tables and fields so a rename carries through. The article statement stays byte for byte the same, so current callers see no difference. Whether ArticleDBUtils should run all three in one transaction is a decision for that class and still has to be checked there.

Two comments become incomplete and need mending. The doc on deleteSQL.article should say that related rows survive it and point to the new statements. The file header should list the new deletes among what the class provides. A test should delete arcid 42 from all three tables and then assert that the litpics and collect inserts for 42 succeed again, with iscollect back at its default 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of the SDK database as string constants: table names, column names per table,
- * and SQL built from them for creating tables, inserting rows, deleting articles, dropping and
- * upgrading. Every statement is concatenated from the tables and fields constants, so renaming a
+ * and SQL built from them for creating tables, inserting rows, deleting articles and the litpics
+ * and collect rows keyed by the same arcid, dropping and upgrading. Every statement is
+ * concatenated from the tables and fields constants, so renaming a
  * column there changes all statements at once. The schema already stored in an existing database
  * file does not change with it.
  */
@@ -165,9 +166,22 @@
 	
 	public static final class deleteSQL {
 		/**
-		 * One placeholder, the arcid of the article to remove.
+		 * One placeholder, the arcid of the article to remove. The litpics and collect rows of that
+		 * article are kept; run the statements below with the same arcid to remove them as well.
 		 */
 		public static final String article = "delete from " + tables.article + " where "+ fields.article.arcid + "=?";			
+
+		/**
+		 * One placeholder, the arcid whose litpics row is removed, freeing the unique arcid for a
+		 * later insert.
+		 */
+		public static final String litpics = "delete from " + tables.litpics + " where "+ fields.litpics.arcid + "=?";
+
+		/**
+		 * One placeholder, the arcid whose collect row is removed, so a later insert starts again
+		 * with iscollect at its default 0.
+		 */
+		public static final String collect = "delete from " + tables.collect + " where "+ fields.collect.arcid + "=?";
 	}		
 
 	public static final class dropTables {
